The only way to scrub a video today is to hit the seek bar, which is thin enough that it has to be stretched twelvefold while in use. Dragging sideways on the video itself should scrub too: the bar and preview time follow the finger, the player seeks once on release, and an interrupted drag leaves playback where it was. The host should get the same preview notifications as for the bar. Taps must still play or pause, a drag that scrubs must not, and vertical swipes stay with the page. The preview should also open and close cleanly when scrubs are short or quickly repeated.

Scrubbing currently has a single entry point, the SeekBar listener registered in initView. Its three callbacks hold the whole behaviour: starting a touch sets seeking and posts the delayed preview message, progress changes update the preview time, and stopping clears seeking, posts the hide message and seeks the player. The video area only has the tap that plays or pauses. The code itself admits the bar is a poor target, since showPreview scales it to twelve times its height "so it is easier to scrub", but that help comes only after the user has already hit the thin bar.

A sideways drag on the video is worse than useless today. The platform's default touch handling on a clickable view still reports a click when the finger lifts inside its bounds, so a user who swipes across the picture expecting to scrub most likely toggles playback instead. The need is for a second way in, with the same preview, the same host notification and the same conversion from bar position to player position.

That points to sharing the scrub itself rather than copying it. I pull the bodies of the SeekBar callbacks into small methods: one that begins a scrub, one that shows the time for a bar position, one that commits, one that cancels, and one conversion to player milliseconds. The SeekBar listener becomes a thin caller of these, and the drag on the video becomes another. If the two paths computed positions separately, they could drift apart over time.

For detecting the drag I use a touch listener on clVideoRoot, because that is the view that already receives the taps. Overriding touch interception on the whole FrameLayout would also work, but it would put this logic in front of the seek bar and anything else inside the layout. A touch listener sees only what the children leave alone, so the bar keeps its own touches. A GestureDetector is another candidate, but it gives no callback for a scroll that ends or is cancelled, and those two moments matter most here.

The listener stays out of the way until it knows what the gesture is. It returns false on the initial touch, so normal press handling starts as before. Once the finger has moved sideways by more than the system touch slop, and further sideways than vertically, it claims the gesture. If vertical movement passes the slop first, it gives up for the rest of that gesture, so a page that scrolls vertically is undisturbed. A movement that never passes the slop remains a plain tap.

Claiming needs two extra steps. The view has already seen the press, so it has to receive a cancel event; otherwise it would stay pressed, and a pending long press could still fire. The parents also have to be told not to intercept, or a horizontally paging host could take the drag halfway through. A parent that intercepts before the claim still wins, which seems right to me, though a host that pages sideways should be checked on a device.

The drag is relative rather than absolute. The full width of the video stands for the full range of the bar, and movement counts from the point where the gesture is claimed, not from where the finger landed. Without that second part the bar would jump by the slop distance at the start. The result is clamped between zero and the bar's maximum, so dragging past either end simply holds there.

Take a video of 120000 ms on a bar with a maximum of 1000, sitting at 250, which is 30000 ms. The video is 1080 pixels wide and the finger travels 270 pixels to the right after the claim. Under the present code the bar ignores this entirely and no seek takes place. Under the new code 270 of 1080 is a quarter of the range, so the bar goes to 500, the preview shows the time for 60000 ms, and the player seeks to 60000 on release.

Cancellation must differ from release. If the system or a parent takes the gesture away, the user has not chosen a position, so I do not seek. The bar also has to return to where the drag began: while playing, the next tick would correct it, but while paused there may be no tick, and the bar would show a position the player never reached. In the example above, a cancelled drag puts the bar back to 250. The seek bar keeps its present behaviour, where every stop commits.

There are states in which a drag should do nothing special. With a duration of zero, every position maps to zero and a release would throw the viewer back to the start, so the drag requires a positive duration. It also requires a ready player, no retry view on display, and no scrub already running, which covers a second finger on the video while the first is on the bar. In these cases the gesture is simply left to the view as it is now.

Multi-touch needs care because the first index in a touch event can change its finger. I remember the id of the finger that started the gesture and look it up on each move. If that finger lifts while another remains, I treat it as the release; the other finger then does nothing until a new gesture starts. Jumping to the second finger's position would be a surprise on a seek control.

The preview timing also needs tightening, because short flicks become much more common on a large surface. Today the show message is never withdrawn. If one touch starts at 0 ms and ends at 50, and another starts at 100, the first touch's message fires at 150 while seeking is true again, and the preview opens after 50 ms. The second message arrives at 250 and opens it again, telling the host twice. Removing the pending show message when a scrub ends gives each scrub its own full 150 ms.

The bar animation has a similar weakness. Shrinking always starts from twelve, even if the release comes while the bar is still growing, so the bar jumps to full size before it shrinks, with two animators competing for the same property. One helper that cancels the running animator and starts from the current scale handles both directions. A preview that has fully opened still moves between one and twelve over 300 ms, as before.

Nothing changes in the public methods, and the detail fragment, which sets data, pauses, resumes and registers a SeekTouchCallback, keeps working; it just receives the preview callbacks for drags on the video as well. Tests should pin down that a tap still toggles playback, that a claimed drag seeks exactly once and triggers no click, that a cancelled drag seeks not at all and restores the bar, that a vertical swipe never starts a scrub, and that a scrub shorter than 150 ms sends the host no preview callback. The comments describing seeking and duration as belonging to the seek bar alone also need to mention the video drag.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SuperPlayerView in an inflated layout and adds play/pause on tap, a seek bar with an
- * enlarged scrubbing preview, and a retry panel on errors. setPlayData must be called first: it
+ * Wraps a SuperPlayerView in an inflated layout and adds play/pause on tap, scrubbing with an
+ * enlarged preview by the seek bar or by a sideways drag on the video, and a retry panel on
+ * errors. setPlayData must be called first: it
  * registers the listeners on the player, builds a PlayData with a RequestParams holding the video
  * id, and issues the request. Playback starts when the PlayData callback reports a URL. While
  * playing, tick events drive the seek bar through updateProgress unless the user is dragging.
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 
@@ -57,6 +60,17 @@
     private static final int MSG_SHOW_PREVIEW = 1;
     private static final int MSG_HIDE_PREVIEW = 2;
 
+    /**
+     * Wait before the preview opens; a scrub that ends sooner shows none.
+     */
+    private static final int PREVIEW_DELAY_MS = 150;
+    /**
+     * Height factor of the seek bar while the preview is open, and the length of the animation
+     * that leads there and back.
+     */
+    private static final float PREVIEW_BAR_SCALE = 12f;
+    private static final int PREVIEW_ANIM_MS = 300;
+
 
     public LayoutAntiqueVideoLayoutBinding binding;
     // 播放器和远程数据
@@ -73,13 +87,13 @@
     private RequestParams requestHelper;
 
     /**
-     * True while the user drags the seek bar; updateProgress leaves the bar alone then, and
-     * showPreview does nothing once it is false.
+     * True while the user scrubs, on the seek bar or on the video; updateProgress leaves the bar
+     * alone then, and showPreview does nothing once it is false.
      */
     private boolean seeking = false;
     /**
-     * Total length from the player, written on every tick and read by the seek bar listener to
-     * turn bar positions into player positions.
+     * Total length from the player, written on every tick and read while scrubbing to turn bar
+     * positions into player positions.
      */
     private long duration;
     /**
@@ -99,6 +113,10 @@
      * a matching show.
      */
     private boolean previewShown = false;
+    /**
+     * Last height animation of the seek bar, kept so the next one can replace it midway.
+     */
+    private ObjectAnimator seekBarAnimator;
 
     /**
      * PlayerListeners.SurfacePreparedListener
@@ -336,11 +354,8 @@
         }
 
         if (binding.seekBarFeed != null) {
-            // Shrinks the bar back from twelve times its height over 300 ms, mirroring
-            // showPreview.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.seekBarFeed, "scaleY", 12.0f, 1f);
-            animator.setDuration(300);
-            animator.start();
+            // Shrinks the bar back to its normal height, mirroring showPreview.
+            animateSeekBarScale(1f);
         }
         binding.previewSeekDuration.setText("");
         binding.previewSeekCurPosTv.setText("");
@@ -384,6 +399,8 @@
                 }
             }
         });
+        // Sees the touches before the click listener above, and takes only sideways drags from it.
+        binding.clVideoRoot.setOnTouchListener(new SurfaceDragListener());
         binding.seekBarFeed.setOnSeekBarChangeListener(seekBarListener);
         // The handler holds this layout only through a weak reference.
         if (handler == null) {
@@ -560,46 +577,200 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             LogUtils.info(TAG, "onProgressChanged");
-            // Only user drags update the preview time text; progress set by updateProgress is
-            // ignored here.
+            // Only drags on the bar update the preview time text here; progress set by
+            // updateProgress is ignored, and a drag on the video updates the text itself.
             if (!fromUser) {
                 return;
             }
 
-            // The inverse of updateProgress, e.g. progress 500 of max 1000 with duration 120000
-            // gives 60000.
-            long now = ((duration * progress) / seekBar.getMax());
-            binding.previewSeekCurPosTv.setText(TimeFormatter.formatTime(now));
+            showScrubPosition(progress);
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             LogUtils.info(TAG, "onStartTrackingTouch");
-            seeking = true;
-            if (handler != null) {
-                // The 150 ms delay means a quick tap that ends before then shows no preview,
-                // because showPreview sees seeking already false.
-                handler.sendEmptyMessageDelayed(MSG_SHOW_PREVIEW, 150);
-            }
-
+            beginScrub();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             LogUtils.info(TAG, "onStopTrackingTouch");
-            // Clearing seeking lets ticks move the bar again, and the hide message runs
-            // hidePreview even if the preview never appeared.
-            seeking = false;
-            if (handler != null) {
-                handler.sendEmptyMessage(MSG_HIDE_PREVIEW);
-            }
-
-            // The final bar position is converted back to a player position and the player seeks
-            // there once, on release.
-            long msec = ((duration * seekBar.getProgress()) / seekBar.getMax());
-            getPlayer().seekTo((int) msec);
+            commitScrub(seekBar.getProgress());
         }
     };
+
+    /**
+     * Scrubs by a sideways drag on the video. The full width of the view stands for the full
+     * range of the seek bar, counted from where the drag is recognised. Taps and vertical swipes
+     * are left to the view and its parents.
+     */
+    private class SurfaceDragListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        /**
+         * Finger that started the gesture; any other finger is ignored.
+         */
+        private int pointerId;
+        private float downX;
+        private float downY;
+        /**
+         * True until the gesture has turned out to be a sideways drag or something else.
+         */
+        private boolean undecided;
+        private boolean dragging;
+        /**
+         * Finger and seek bar positions at the moment the drag was recognised.
+         */
+        private float anchorX;
+        private int startProgress;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pointerId = event.getPointerId(0);
+                    downX = event.getX();
+                    downY = event.getY();
+                    undecided = true;
+                    dragging = false;
+                    // The view handles the press itself, so a tap still becomes a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(v, event);
+                case MotionEvent.ACTION_POINTER_UP:
+                    if (event.getPointerId(event.getActionIndex()) != pointerId) {
+                        return dragging;
+                    }
+                    // The dragging finger has left, which counts as the release.
+                    return finishDrag(true);
+                case MotionEvent.ACTION_UP:
+                    return finishDrag(true);
+                case MotionEvent.ACTION_CANCEL:
+                    return finishDrag(false);
+                default:
+                    return dragging;
+            }
+        }
+
+        private boolean onMove(View v, MotionEvent event) {
+            int index = event.findPointerIndex(pointerId);
+            if (index < 0) {
+                return dragging;
+            }
+            float x = event.getX(index);
+            if (undecided) {
+                float dx = Math.abs(x - downX);
+                float dy = Math.abs(event.getY(index) - downY);
+                if (dx > touchSlop && dx > dy) {
+                    undecided = false;
+                    if (canDragVideo()) {
+                        startDrag(v, event, x);
+                    }
+                } else if (dy > touchSlop) {
+                    undecided = false;
+                }
+            }
+            if (!dragging) {
+                return false;
+            }
+            int progress = progressAt(v, x);
+            binding.seekBarFeed.setProgress(progress);
+            showScrubPosition(progress);
+            return true;
+        }
+
+        private void startDrag(View v, MotionEvent event, float x) {
+            dragging = true;
+            anchorX = x;
+            startProgress = binding.seekBarFeed.getProgress();
+            v.getParent().requestDisallowInterceptTouchEvent(true);
+            // The view has already seen the press; cancelling it prevents a click or long press.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            beginScrub();
+        }
+
+        private int progressAt(View v, float x) {
+            // E.g. 270 pixels to the right on a width of 1080 adds 250 on a bar with max 1000.
+            int max = binding.seekBarFeed.getMax();
+            int target = startProgress + Math.round((x - anchorX) / v.getWidth() * max);
+            return Math.max(0, Math.min(max, target));
+        }
+
+        private boolean finishDrag(boolean commit) {
+            undecided = false;
+            if (!dragging) {
+                return false;
+            }
+            dragging = false;
+            if (commit) {
+                commitScrub(binding.seekBarFeed.getProgress());
+            } else {
+                cancelScrub(startProgress);
+            }
+            return true;
+        }
+    }
+
+    /* ===Scrubbing shared by the seek bar and the drag on the video===*/
+
+    /**
+     * A drag on the video needs a known length and a ready player, and gives way to the retry
+     * view and to a scrub already running on the seek bar.
+     */
+    private boolean canDragVideo() {
+        return !seeking && duration > 0 && remindView == null
+                && playerView != null && playerView.isReady();
+    }
+
+    private void beginScrub() {
+        seeking = true;
+        if (handler != null) {
+            // The delay means a quick tap or flick that ends before then shows no preview,
+            // because endScrub withdraws the message.
+            handler.sendEmptyMessageDelayed(MSG_SHOW_PREVIEW, PREVIEW_DELAY_MS);
+        }
+    }
+
+    private void showScrubPosition(int progress) {
+        binding.previewSeekCurPosTv.setText(TimeFormatter.formatTime(toPlayerPosition(progress)));
+    }
+
+    private void endScrub() {
+        // Clearing seeking lets ticks move the bar again, and the hide message runs hidePreview
+        // even if the preview never appeared.
+        seeking = false;
+        if (handler != null) {
+            // A show message left behind would open the preview too early in the next scrub.
+            handler.removeMessages(MSG_SHOW_PREVIEW);
+            handler.sendEmptyMessage(MSG_HIDE_PREVIEW);
+        }
+    }
+
+    /**
+     * Ends the scrub and seeks the player once to the given bar position.
+     */
+    private void commitScrub(int progress) {
+        endScrub();
+        getPlayer().seekTo((int) toPlayerPosition(progress));
+    }
+
+    /**
+     * Ends the scrub without seeking. The bar is put back here because a paused player may send
+     * no tick to correct it.
+     */
+    private void cancelScrub(int startProgress) {
+        endScrub();
+        binding.seekBarFeed.setProgress(startProgress);
+    }
+
+    private long toPlayerPosition(int progress) {
+        // The inverse of updateProgress, e.g. progress 500 of max 1000 with duration 120000
+        // gives 60000.
+        return (duration * progress) / binding.seekBarFeed.getMax();
+    }
 
     /**
      * Holds the layout weakly, so queued preview messages are ignored once the layout has been
@@ -640,14 +811,26 @@
             seekTouchCallback.onPreviewToggled(false);
         }
         if (binding.seekBarFeed != null) {
-            // Stretches the bar to twelve times its height over 300 ms so it is easier to scrub.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.seekBarFeed, "scaleY", 1.0f, 12f);
-            animator.setDuration(300);
-            animator.start();
+            // Stretches the bar so it is easier to scrub.
+            animateSeekBarScale(PREVIEW_BAR_SCALE);
         }
         binding.previewSeekContainer.setVisibility(View.VISIBLE);
         // Shows the total length of the whole video at the moment the preview opens.
         binding.previewSeekDuration.setText(TimeFormatter.formatTime(duration));
+    }
+
+    /**
+     * Animates the seek bar height from its current scale, so a preview closed while it is still
+     * opening shrinks from where it is instead of jumping to full size first.
+     */
+    private void animateSeekBarScale(float scale) {
+        if (seekBarAnimator != null) {
+            seekBarAnimator.cancel();
+        }
+        seekBarAnimator = ObjectAnimator.ofFloat(binding.seekBarFeed, "scaleY",
+                binding.seekBarFeed.getScaleY(), scale);
+        seekBarAnimator.setDuration(PREVIEW_ANIM_MS);
+        seekBarAnimator.start();
     }
 
     private SuperPlayerView getPlayer() {
